The two secrets singles in this network module are always created lazily, on first lookup. Apps that want a missing dependency or a misconfigured secret to fail at startup cannot opt in. Offer an eager variant and keep today's lazy behaviour as the default.

Today both definitions get their options from `module.makeOptions(false, false)`. The second argument is the createdAtStart flag, so AppSecretsConfig and CombinabilidadSecretsProvider are built only when something first resolves them. That is also the first moment Koin checks whether PreferencesWrapper, SecretsConfigurator and CanalesDigitalesApiLocalStorage are registered. A wiring mistake therefore shows up deep inside a network call instead of at startup.

`ViewExtensionsKt.module(false, false, ...)` probably also takes a module-wide createdAtStart flag. Flipping it would make every definition in this module eager, and callers cannot choose. Hard-coding `true` in `makeOptions` would change behaviour for NetworkModule2, which passes `NetworkModuleDefinition.instance`. Instead, the lambda itself carries a boolean `createdAtStart` field set through a new constructor. The existing no-arg constructor delegates with `false`, so `instance` behaves exactly as now. A second static, `eagerInstance`, is built with `true` for callers that want startup failures. Both `makeOptions` calls then pass the field, so the two singles always agree.

Example: with `instance`, both definitions get Options built from `(false, false)` and stay lazy, as today. With `eagerInstance`, both get `(false, true)`, so Koin creates AppSecretsConfig and CombinabilidadSecretsProvider while the application starts. PreferencesWrapper, SecretsConfigurator and CanalesDigitalesApiLocalStorage must then already be loaded. The override argument stays `false` in both cases.

The Javadoc on `instance` calls it stateless. Once the class holds a flag that is no longer accurate, so the comment should describe it as the lazy variant. The header comment that quotes `makeOptions(false, false)` needs the same fix. A test should start Koin with a module built from the eager variant and check that both singles are created during startup. It should also check that the default instance still creates nothing until lookup.

@@ -2,8 +2,8 @@
  * Koin module body that registers two Single definitions in the root scope, both without a
  * qualifier: AppSecretsConfig, built by ItineraryServiceFactory, and
  * CombinabilidadSecretsProvider, built by ClientsServiceFactory. Each definition gets fresh
- * Options from makeOptions(false, false) and its own empty Properties map before it is added to
- * the module's definitions.
+ * Options from makeOptions(false, createdAtStart) and its own empty Properties map before it is
+ * added to the module's definitions. Both singles are lazy unless the eager variant is used.
  */
 package app.di.modules2;
 
@@ -26,12 +26,25 @@
 
 public final class NetworkModuleDefinition extends Lambda implements Function1 {
     /**
-     * This stateless instance is handed to ViewExtensionsKt.module by NetworkModule2.
+     * This lazy instance is handed to ViewExtensionsKt.module by NetworkModule2.
      */
     public static final NetworkModuleDefinition instance = new NetworkModuleDefinition();
 
+    /**
+     * Variant whose two singles are created when Koin starts rather than on first lookup, so a
+     * missing dependency surfaces at startup.
+     */
+    public static final NetworkModuleDefinition eagerInstance = new NetworkModuleDefinition(true);
+
+    private final boolean createdAtStart;
+
     public NetworkModuleDefinition() {
+        this(false);
+    }
+
+    public NetworkModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -39,7 +52,7 @@
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ItineraryServiceFactory appSecretsModuleDefinition = ItineraryServiceFactory.instance;
-        Options appSecretsOptions = module.makeOptions(false, false);
+        Options appSecretsOptions = module.makeOptions(false, createdAtStart);
         Qualifier appSecretsScope = module.getRootScope();
         // One empty list serves as the secondary-type list of both definitions, so each is bound
         // only to its own class.
@@ -51,7 +64,7 @@
         BeanDefinition appSecretsConfigFactory = new BeanDefinition<>(appSecretsScope, appSecretsType, null, appSecretsModuleDefinition, single, parameters, appSecretsOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
         ViewExtensionsKt.addDefinition(module.getDefinitions(), appSecretsConfigFactory);
         ClientsServiceFactory clientsModuleDefinition = ClientsServiceFactory.instance;
-        Options secretsProviderOptions = module.makeOptions(false, false);
+        Options secretsProviderOptions = module.makeOptions(false, createdAtStart);
         Qualifier secretsProviderScope = module.getRootScope();
         KClass secretsProviderType = Reflection.getOrCreateKotlinClass(CombinabilidadSecretsProvider.class);
         // This definition reuses the Single kind from above. CanalesDigitalesApiLocalStorage and
